When an install-referrer report keeps failing while the device is online, it is retried 5000 ms after every failure, for as long as the app runs. A failure that persists therefore costs battery and backend traffic at a constant rate. Please space out consecutive retries. The first retry should still come after 5 seconds, and each further one should wait twice as long as the one before, up to one minute. A fresh start of the report must go back to the 5-second wait. Which failures are retried must not change, and retries must not give up.

Today the retry path has one fixed pace. When a report fails and the condition on stopped, networkAvailable and the excluded status code lets it through, the code clears mainHandler and posts a SecondStringTask with a delay of 5000 ms. Nothing remembers how many times this has already happened, so the tenth failure in a row is treated exactly like the first. As long as the cause persists, the whole report runs again about every five seconds plus the time the run itself takes.

That pace suits a short wait. The header comment says that the flow throws when the referrer details are not loaded yet, and this is probably resolved within a retry or two. It does not suit a failure that lasts, such as a backend that rejects or drops the request for several minutes. There the client keeps sending at full rate, which helps neither the device nor the server. So I want to keep the quick first retry and slow down only when failures follow one another.

I keep the next delay itself in a field, retryDelayMs, rather than a counter of attempts. With a counter I would have to compute a power of two and guard it against overflow, because the series has no end. With the delay stored, each step returns the current value and stores the smaller of its double and MAX_RETRY_DELAY_MS. The value can never exceed 60000, however long the series gets. I put this step into a small private function, nextRetryDelay, so that the rule sits in one place and the retry branch only asks for a number.

Another option is to stop after a certain number of attempts. I decide against it, because the report would then stay undone until something calls start again, and that is a bigger change in behaviour than slower retries. The one-minute maximum is a compromise: it cuts most of the repeated traffic, yet a report that becomes possible later is still attempted within roughly a minute.

The series has to begin again at the right moment, and start is that moment. It already cancels the running job and drops pending retries, so a new series begins there by definition. I set retryDelayMs back to INITIAL_RETRY_DELAY_MS before launchReport runs, so that a quick failure of the new run cannot pick up the old delay. The posted SecondStringTask calls launchReport and not start, which is what makes this work: a retry continues the series instead of resetting it. NetworkStatusHandler calls start(null), so a report started from there gets the short delay first. The stop function needs no reset, because only start clears the stopped flag again.

Take a report that fails six times in a row while the device is online. Under the present lines the six delays are 5000 ms each. Under the new lines they are 5000, 10000, 20000, 40000, 60000 and 60000 ms, since doubling 40000 gives 80000 and the maximum cuts it to 60000. If start is called after the third failure and that run fails too, the next delay is 5000 ms again. A report that fails once and then succeeds sees no difference at all.

The delay advances only inside the branch that actually posts a retry. A failure while offline or after stop posts nothing and therefore must not lengthen the next wait. The field may be written from the thread that calls start and from the thread that runs the report coroutine, so I mark it @Volatile. Reading and doubling is not atomic, but start cancels the old job first. The worst result of an overlap with a job that is just failing is that its write undoes the reset and the new series starts with a longer delay, at most 60000 ms, which is tolerable here because the retries still go on.

The comment that promises a retry 5000 ms after the failure becomes wrong and has to refer to the computed delay, and the header comment should mention the growing wait. A test should pin down the sequence up to the maximum, the return to 5000 ms after start, and that a failure which posts no retry leaves the delay unchanged. It should also check that at most one retry is pending, since the handler is still cleared before each post.

@@ -7,7 +7,8 @@
  * up if the referrer service is unsupported or unavailable, and throws when details are not loaded
  * yet. Otherwise it sends the request, saves the install id, reloads the user and sets the upload
  * flag in the database. The stopped flag, reportJob and mainHandler are shared by start, stop and
- * the retry path.
+ * the retry path. Consecutive retries are spaced out: each one waits twice as long as the one
+ * before it, up to a maximum, and start goes back to the shortest wait.
  */
 package app.pay.order
 
@@ -52,6 +53,23 @@
     private var stopped = false
 
     /**
+     * Delay before the first retry after start, in milliseconds.
+     */
+    private const val INITIAL_RETRY_DELAY_MS = 5000L
+
+    /**
+     * Longest delay between a failure and its retry, in milliseconds.
+     */
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    /**
+     * Delay for the next retry. It grows with every retry that is posted and is reset by start
+     * only; launchReport leaves it alone, so a retried run continues the series.
+     */
+    @Volatile
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    /**
      * Retries are posted here, so removeCallbacksAndMessages(null) drops every pending retry at
      * once.
      */
@@ -106,6 +124,8 @@
         // flight.
         reportJob?.cancel()
         mainHandler.removeCallbacksAndMessages(null)
+        // A fresh start begins a new series of retries, so the first one comes quickly again.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
         launchReport(installReferrer)
     }
 
@@ -137,11 +157,23 @@
         val networkAvailable = CoroutineUtils.isNetworkAvailable(BaseApplication.getInstance())
         // Retry after a delay unless stopped, offline or the failure is of the excluded kind
         if (!stopped && networkAvailable && errorInfo.code.value() != Status.UNAUTHENTICATED.code.value()) {
-            // Clearing first ensures that at most one retry is pending, 5000 ms after this
+            // Only a retry that is really posted lengthens the wait for the one after it.
+            val delayMs = nextRetryDelay()
+            // Clearing first ensures that at most one retry is pending, delayMs after this
             // failure.
             mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed(SecondStringTask(installReferrer), 5000)
-        }
+            mainHandler.postDelayed(SecondStringTask(installReferrer), delayMs)
+        }
+    }
+
+    /**
+     * Returns the delay for the retry about to be posted and doubles the stored one for the
+     * retry after it, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private fun nextRetryDelay(): Long {
+        val delayMs = retryDelayMs
+        retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        return delayMs
     }
 
     private suspend fun reportAttributionFlow(installReferrer: String?) {
